The settings row draws its label exactly as given. A label containing line breaks, tabs, non-breaking spaces or stray leading and trailing spaces is drawn with those characters. A multi-line label then makes that row taller than its neighbours, and padded labels look shifted away from the icon. Labels often come from resources, translations or joined strings, so this happens easily. The row should always show its label as a single, tidy line of text, with inner spacing collapsed, while the label value that callers passed in stays untouched.

Right now `g` lays out five things in a row: the leading icon, a fixed 20-unit gap built from `horizontalPadding`, the text, then a spacer from `W_2.J()` and the trailing icon. The text call `d1_2.b(label, ...)` receives the `label` field exactly as the constructor stored it. Nothing between construction and drawing looks at its content.

That is the weakness. The row is meant to be a uniform settings line: 18 units of vertical padding and a 26-unit icon, so every row should have the same height. A label such as "Wi-Fi\nSettings" goes to the text call with the newline still in it and is drawn over two lines, so that one row becomes taller than the others. A label like "  Bluetooth  " keeps its leading spaces. They add to the 20-unit gap after the icon, so this label starts further right than the labels in the rows above and below. Tabs, carriage returns and non-breaking spaces do the same kind of damage. Labels usually come from string resources, translations or concatenation, so these characters appear by accident rather than by design.

I want the row itself to absorb this, not every caller. The row is the one place that knows it needs a single line. I will not change the `label` field, because it is public and other code may read it back expecting the value it passed. The constructor keeps storing the raw string. `g` works out the display text just before layout starts and passes that to the text call instead.

I considered clipping the text call to one line through its own parameters. I would rather not rely on the meaning of positional arguments I cannot name with confidence. Clipping would also hide the second half of "Wi-Fi\nSettings" instead of showing "Wi-Fi Settings", which is worse for the user. Normalizing the string is fully in this file's control, uses only the standard library and keeps the whole label visible.

The normalization walks the characters once. Any character that is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` counts as a separator. I need `isSpaceChar` because `isWhitespace` deliberately excludes the non-breaking space. I need `isISOControl` so that stray control characters, including the next-line control U+0085, cannot slip a break or an invisible glyph into the row. A run of separators becomes one space, but only when there is already visible text before it and more visible text after it. This drops leading and trailing runs without a separate trim pass. Every other character is copied unchanged, so accented letters, emoji surrogate pairs and punctuation come through as they were.

Some edge cases need a decision. A label that is nothing but whitespace becomes the empty string. I still call the text composable with it instead of skipping the call. That keeps the sequence of composer calls the same on every recomposition, and since nothing in this raw code opens a conditional group, I do not want to branch around calls made against `composer`. The visible result is an icon, the usual gap and no text, which still lines up with the other rows. An already-clean label comes back equal to itself, so ordinary callers see no difference. The trailing icon, the colors picked by `selected`, the font weight and the style from `l1_2.a` all stay as they are.

Here are two concrete values. With `label` set to "Wi-Fi\nSettings", the current lines hand that exact string to `d1_2.b` and the row grows to two lines of text. The new lines hand over "Wi-Fi Settings" and the row keeps its usual height. With "\t Sound \u00A0 profile \r\n", the current text carries the tab, the spaces and the trailing line break. The new text is "Sound profile".

The class header comment describes what the row draws, and the field comment for `label` says nothing about how the text is shown. I will extend both so nobody expects the raw string to appear verbatim. The helper gets its own comment naming the characters it treats as separators. I make it private and static because it depends only on its argument, and it should not become a public name that other code starts relying on.

A test should pin down several cases. Embedded "\n", "\r\n" and "\t" collapse to single spaces, and "\u00A0" is treated as a space. Leading and trailing separators disappear, an all-whitespace label yields "", and a clean label such as "Display" comes back unchanged. A composition-level check can also assert that the text node for "Wi-Fi\nSettings" shows one line while the `label` field still holds the original string.

@@ -2,6 +2,11 @@
  * Draws one settings row of a leading icon, the label and a fixed trailing icon, in that order,
  * with icon and label sharing one color when selected is true. g emits the row as a composer node,
  * opened with composer.T() and closed by composer.p(true).
+ *
+ * The label is always drawn on a single line: line breaks, tabs, non-breaking spaces and other
+ * control or space characters collapse to one space, and leading or trailing ones are dropped,
+ * so a stray separator can neither make the row taller nor shift the text away from the icon.
+ * The label field itself keeps the string exactly as it was passed in.
  */
 package app.headunit.ui;
 
@@ -38,12 +43,35 @@
     // When set, icon and label are drawn in red
     public final boolean selected;
     public final s0.f_2 icon;
+    // Stored as given; the drawn text is the single-line form from singleLine
     public final String label;
 
     public TitledIconRow(boolean selected, s0.f_2 icon, String label) {
         this.selected = selected;
         this.icon = icon;
         this.label = label;
+    }
+
+    // Collapses every run of whitespace, space or control characters into one space and drops
+    // such runs at either end, so the result never contains a line break or tab. A label made
+    // only of such characters becomes the empty string; any other character is kept as it is.
+    private static String singleLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A separator only counts once visible text has been written before it
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
@@ -54,6 +82,9 @@
         if ((((Integer) p2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
+            // Worked out before layout so the text call below always gets one line; a blank
+            // label still reaches it as "" to keep the same calls on every recomposition.
+            String displayLabel = singleLine(label);
             l_2 modifier = l_2.a;
             float horizontalPadding = 20;
             // b_2.g gets 20 and 18, then c_2.b gets fraction 1.0; the same 20 also sets the gap
@@ -92,7 +123,7 @@
             K_2 textStyle = ((k1_2) composer.k(l1_2.a)).h;
             long textColor = isSelected ? L.d(4294919482L) : t_2.d;
             k_2 fontWeight = k_2.m;
-            d1_2.b(label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+            d1_2.b(displayLabel, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
             A.c_2.a(composer, W_2.J());
             s0.f_2 trailingIcon = a0_2.D();
             // The trailing icon from a0_2.D() ignores selected; its color comes from t_2.b with
